The gauge test screen only lets me drive one needle by hand: B and N always nudge the middle gauge's "default" needle, and the only way to move anything else is the 1 key, which randomises everything at once. The random key also works from a hand-written list of needle names that does not match the needles each gauge actually has. I want to pick any gauge and any of its needles from the keyboard, nudge or zero it, and toggle a gauge's text while watching. The screen should show what is selected, and randomising should touch exactly the needles each gauge was given.

This screen exists to exercise Gauge2 by eye, but its controls cover very little of what it sets up. There are three gauges with six needles between them. In updateOverride, B and N call addToNeedleValue on gauge2's "default" needle by plus and minus 0.1, and that is the only needle anyone can steer. Everything else only moves when 1 calls setNeedleValue with a Math.random() value. So to see how gauge1's "fuel" needle looks at 0.9, or how gauge3's short red needle lines up with its coloured ticks, there is no way to get there except editing the numbers in create() and relaunching.

The randomise block has a second problem that comes from the same cause, which is that needle names are spelled twice. create() adds "default" and "oxygen" to gauge2, yet the 1 key calls gauge2.setNeedleValue("fuel", ...) as well. What Gauge2 does with a name it never saw still has to be checked. It probably either ignores it or creates an entry that never draws. Either way the test asks for something the gauge was never given. A comment beside that block also has to explain that gauge3 gets a single call because it only has "default". The list of needles per gauge lives in the author's head instead of in the screen.

So the root fix is for the screen to remember, per gauge, which needle names it registered. I route every addNeedle call in create() through a small private addNeedle(Gauge2, name, ...) helper. It forwards the same four arguments to gauge.addNeedle and appends the name to a list kept in a Map<Gauge2, List<String>>. The two float parameters are probably the inner and outer radius of the needle, since gauge3's needle runs from 0 to 35 on a gauge of radius 40. I name them that way, but the helper passes them straight through, so nothing depends on the guess. The gauges themselves go into a List in the order gauge1, gauge2, gauge3, which is also the order of their field names.

I did consider keeping the three fields and writing explicit if-chains per gauge for selection. But it would repeat the same hard-coded name problem once per key. A list plus a name map means one set of key handlers works for any gauge added later.

With those two structures in place, selection is just two indices. G advances selectedGauge modulo the number of gauges and resets selectedNeedle to 0. H advances selectedNeedle modulo the selected gauge's needle count. B and N keep their 0.1 steps but apply them to the selected gauge and needle name. Z calls setNeedleValue with 0f on the selection, so it can be pulled back to the bottom of the dial. T flips both renderDialText and renderNeedleText on the selected gauge to the opposite of its current renderDialText, so the two flags stay in step even if they started out different. The fields start at selectedGauge 1 and selectedNeedle 0, which is gauge2's "default". That means a user who only knows B and N sees exactly the old behaviour until they press G or H.

The 1 key becomes a loop over gauges, calling setNeedleValue with a fresh Math.random() value for each registered name. Every needle still gets a random value in the 0 up to 1 range that the existing comment describes. gauge3 still gets exactly one value, now because its list has one entry rather than because someone remembered. gauge2 no longer receives a "fuel" call. The order in which Math.random() values are consumed changes, but nothing depends on which random number lands on which needle.

For feedback I draw one line of text in renderOverride, before the existing hudStage.getBatch().end(). The batch is clearly still open there, because the screen ends it after the three gauge renders. I keep the BitmapFont the skin already hands to every Gauge2 constructor in a font field, and use it for all three constructors instead of asking the skin three times. font.draw writes "Gauge 2 / needle default" plus a short key legend at 10, 20. The gauge number is selectedGauge plus one, so it matches the gauge1, gauge2 and gauge3 field names. This needs imports for BitmapFont and for ArrayList, Collections, HashMap, List and Map.

There are a few edge cases. A gauge with no registered needles would make H divide by zero, and would leave no name for B, N and Z to act on. needlesOf returns an empty list from getOrDefault for such a gauge, selectedNeedleName returns null when the list is empty, and the handlers skip in that case. Today every gauge has at least one needle, so this is only protection for gauges added later. When G lands on gauge3 and H is pressed, (0 + 1) % 1 is 0, so the selection stays on its only needle, "default". If create() ran a second time, the list and map would otherwise collect duplicate gauges. I clear both at the top of create(), and since the list is rebuilt with the same three entries, selectedGauge stays in range. The lambda in computeIfAbsent and getOrDefault need Java 8, which a libGDX project of this shape probably already targets.

Here is a concrete run. Starting fresh and pressing B twice moves gauge2's default needle from 0.45 to 0.55 and then 0.65, under both the old and the new code. Pressing G once and then B differs. Today G does nothing and B takes gauge2's default from 0.45 to 0.55. With the change, G selects gauge3 and B moves its default needle from 0.262 to 0.362, while gauge2 stays at 0.45. Pressing G from the start and then H three times walks gauge3's single needle and stays on "default" each time. Pressing G twice wraps around to gauge1. H then steps through "default", "fuel" and "oxygen" in the order create() registered them, and Z on "fuel" drops it from 0.67 to 0.

I leave the marker calls alone. Their fractions, such as 0.19999999f and 0.100000024f, and the comments that translate them into radians and degrees are unrelated to needle control. The gauge x positions and the setDisplayValueMax values stay as they are too. The initial needle values set through addToNeedleValue also stay unchanged, so the screen looks identical on first frame apart from the status line.

Some comments become false and need mending. The file header describes only B, N and 1 acting on fixed needles, so it now has to list G, H, B, N, Z, T and 1 and mention the status line. The randomise comment has to say that each gauge gets one value per registered needle rather than singling out gauge3. The gauge3 text-flag comment has to note that T can turn the text back on.

Since this is a dev screen there is no automated test, but the behaviour to pin down by hand is clear. The initial selection must be gauge2's "default", so B and N keep their old meaning. G must wrap after gauge3 and reset the needle index. H must cycle only through names actually added to that gauge. The 1 key must produce exactly one setNeedleValue call per registered needle, with no calls for names a gauge lacks.

@@ -1,8 +1,10 @@
 /*
- * Draws three Gauge2 dials and drives their named needles from the keyboard. B and N nudge the
- * middle gauge's "default" needle by plus or minus 0.1, and 1 gives every needle a random value.
- * create() sets up each gauge's needles, markers and horizontal position, and renderOverride()
- * draws all three with the HUD stage's batch after the stages have drawn.
+ * Draws three Gauge2 dials and drives their named needles from the keyboard. G cycles the selected
+ * gauge and H cycles the selected needle on it; selection starts on the middle gauge's "default"
+ * needle. B and N nudge the selected needle by plus or minus 0.1, Z sets it to 0, T toggles the
+ * selected gauge's dial and needle text, and 1 gives every needle a random value. create() sets up
+ * each gauge's needles, markers and horizontal position, and renderOverride() draws all three plus
+ * a line naming the selection with the HUD stage's batch after the stages have drawn.
  */
 package com.ixvibex.astrax.game.screen.test;
 
@@ -10,15 +12,30 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.ixvibex.astrax.AstraXGame;
 import com.ixvibex.astrax.ui.ComponentFactory;
 import com.ixvibex.astrax.ui.commons.Gauge2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GaugeTest extends DevScreenBase {
 
     Gauge2 gauge1;
     Gauge2 gauge2;
     Gauge2 gauge3;
+
+    // Gauges in selection order, with the needle names each one was given in create().
+    private final List<Gauge2> gauges = new ArrayList<>();
+    private final Map<Gauge2, List<String>> needleNames = new HashMap<>();
+    // Starts on gauge2's "default" needle, which B and N have always driven.
+    private int selectedGauge = 1;
+    private int selectedNeedle = 0;
+    private BitmapFont font;
 
     public GaugeTest(AstraXGame game) {
         super(game);
@@ -33,25 +50,44 @@
     public void updateOverride(float delta) {
         super.updateOverride(delta);
 
-        if (Gdx.input.isKeyJustPressed(Input.Keys.B)) {
-            gauge2.addToNeedleValue("default", 0.1f);
+        if (Gdx.input.isKeyJustPressed(Input.Keys.G)) {
+            selectedGauge = (selectedGauge + 1) % gauges.size();
+            selectedNeedle = 0;
         }
-        if (Gdx.input.isKeyJustPressed(Input.Keys.N)) {
-            gauge2.addToNeedleValue("default", -0.1f);
+        if (Gdx.input.isKeyJustPressed(Input.Keys.H)) {
+            int needleCount = needlesOf(selectedGauge()).size();
+            if (needleCount > 0) {
+                selectedNeedle = (selectedNeedle + 1) % needleCount;
+            }
+        }
+
+        String needle = selectedNeedleName();
+        if (needle != null) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.B)) {
+                selectedGauge().addToNeedleValue(needle, 0.1f);
+            }
+            if (Gdx.input.isKeyJustPressed(Input.Keys.N)) {
+                selectedGauge().addToNeedleValue(needle, -0.1f);
+            }
+            if (Gdx.input.isKeyJustPressed(Input.Keys.Z)) {
+                selectedGauge().setNeedleValue(needle, 0f);
+            }
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.T)) {
+            Gauge2 gauge = selectedGauge();
+            boolean showText = !gauge.renderDialText;
+            gauge.renderDialText = showText;
+            gauge.renderNeedleText = showText;
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) {
-            // Math.random() yields a value from 0 up to, but not including, 1. gauge3 has only a
-            // "default" needle, so it gets just one value.
-            gauge2.setNeedleValue("default", (float) Math.random());
-            gauge2.setNeedleValue("fuel", (float) Math.random());
-            gauge2.setNeedleValue("oxygen", (float) Math.random());
-
-            gauge1.setNeedleValue("default", (float) Math.random());
-            gauge1.setNeedleValue("fuel", (float) Math.random());
-            gauge1.setNeedleValue("oxygen", (float) Math.random());
-
-            gauge3.setNeedleValue("default", (float) Math.random());
+            // Math.random() yields a value from 0 up to, but not including, 1. Each gauge gets one
+            // value per needle it was given in create().
+            for (Gauge2 gauge : gauges) {
+                for (String name : needlesOf(gauge)) {
+                    gauge.setNeedleValue(name, (float) Math.random());
+                }
+            }
         }
     }
 
@@ -62,6 +98,8 @@
         gauge1.render(delta, hudStage.getBatch());
         gauge2.render(delta, hudStage.getBatch());
         gauge3.render(delta, hudStage.getBatch());
+        font.draw(hudStage.getBatch(), "Gauge " + (selectedGauge + 1) + " / needle " + selectedNeedleName()
+                + "   [G] gauge  [H] needle  [B/N] +/-0.1  [Z] zero  [T] text  [1] random", 10f, 20f);
         hudStage.getBatch().end();
     }
 
@@ -70,10 +108,13 @@
         super.create();
 
         ComponentFactory componentFactory = AstraXGame.astraX.getFactoryByClass(ComponentFactory.class);
-        gauge2 = new Gauge2(componentFactory.getSkin().getFont("default"), 70f);
+        gauges.clear();
+        needleNames.clear();
+        font = componentFactory.getSkin().getFont("default");
+        gauge2 = new Gauge2(font, 70f);
         gauge2.setColor(Color.WHITE);
-        gauge2.addNeedle("default", 5f, 65f, Color.GREEN);
-        gauge2.addNeedle("oxygen", 5f, 45f, Color.CYAN);
+        addNeedle(gauge2, "default", 5f, 65f, Color.GREEN);
+        addNeedle(gauge2, "oxygen", 5f, 45f, Color.CYAN);
         gauge2.addToNeedleValue("default", 0.45f);
         gauge2.addToNeedleValue("oxygen", 0.21f);
         gauge2.setDisplayValueMax(450f);
@@ -86,10 +127,10 @@
         gauge2.addMarker("C", (float) Math.toRadians(225.0) * 0.19999999f, gauge2.radius * 1.1f, gauge2.radius * 0.9f, Color.RED);
 
 
-        gauge1 = new Gauge2(componentFactory.getSkin().getFont("default"), 70f);
-        gauge1.addNeedle("default", 30f, 40f, Color.MAGENTA);
-        gauge1.addNeedle("fuel", 40f, 50f, Color.PINK);
-        gauge1.addNeedle("oxygen", 50f, 60f, Color.VIOLET);
+        gauge1 = new Gauge2(font, 70f);
+        addNeedle(gauge1, "default", 30f, 40f, Color.MAGENTA);
+        addNeedle(gauge1, "fuel", 40f, 50f, Color.PINK);
+        addNeedle(gauge1, "oxygen", 50f, 60f, Color.VIOLET);
         gauge1.setDisplayValueMax(5f);
         gauge1.addToNeedleValue("default", 0.262f);
         gauge1.addToNeedleValue("fuel", 0.67f);
@@ -101,11 +142,11 @@
         // starts with.
         gauge1.x = 470f;
 
-        gauge3 = new Gauge2(componentFactory.getSkin().getFont("default"), 40f);
-        // With both text flags off, gauge3 shows only its needle and markers.
+        gauge3 = new Gauge2(font, 40f);
+        // With both text flags off, gauge3 shows only its needle and markers until T turns them on.
         gauge3.renderDialText = false;
         gauge3.renderNeedleText = false;
-        gauge3.addNeedle("default", 0, 35f, Color.RED);
+        addNeedle(gauge3, "default", 0, 35f, Color.RED);
         gauge3.addToNeedleValue("default", 0.262f);
         // An inner end at 0.6 of the radius makes these ticks twice as long, relative to the
         // radius, as gauge2's 1.1 to 0.9 ticks. The three sit at 0.1, 0.2 and 0.3 of the span
@@ -115,5 +156,27 @@
         gauge3.addMarker(" ", (float) Math.toRadians(225.0) * 0.3f, gauge3.radius, gauge3.radius * 0.6f, Color.YELLOW);
 
         gauge3.x = 600f;
+
+        gauges.add(gauge1);
+        gauges.add(gauge2);
+        gauges.add(gauge3);
+    }
+
+    private void addNeedle(Gauge2 gauge, String name, float innerRadius, float outerRadius, Color color) {
+        gauge.addNeedle(name, innerRadius, outerRadius, color);
+        needleNames.computeIfAbsent(gauge, g -> new ArrayList<>()).add(name);
+    }
+
+    private List<String> needlesOf(Gauge2 gauge) {
+        return needleNames.getOrDefault(gauge, Collections.emptyList());
+    }
+
+    private Gauge2 selectedGauge() {
+        return gauges.get(selectedGauge);
+    }
+
+    private String selectedNeedleName() {
+        List<String> names = needlesOf(selectedGauge());
+        return names.isEmpty() ? null : names.get(selectedNeedle);
     }
 }
